When a paragraph refers to a list numId or level that the numbering definitions cannot resolve, it silently gets a plain bullet. A numbered list can therefore come out as bullets with nothing to say why. Log a warning that names the list and level and says what could not be resolved, without repeating it for every paragraph. The returned markers must stay the same.

nextMarker resolves a marker in two lookups: numId to an abstract id through numIdToAbstract, then abstract id and level to a LevelDef through abstractLevels. If either lookup fails, the elvis branch returns "•" and leaves the counters alone. That is a sensible result for a damaged document, but it looks exactly like a real bullet. Someone asking why a numbered list turned into bullets has nothing to go on, because three different causes collapse into one silent return: the numId has no link, the link points at an abstractNum that is not defined, or the abstractNum lacks that level.

I could log where the numbering XML is read, at the points where incomplete entries are presumably dropped. That would report definitions no paragraph uses, and it would miss a paragraph that names a numId the XML never mentions. The failed lookup in nextMarker is the point where the output is actually affected, and both maps are still at hand there to tell the three causes apart. So I keep the elvis return and have it call a private helper, unresolvedMarker, which logs the reason and returns the same "•". Keeping the `?: return` form also means `levels` is still known to be non-null for the rest of the function.

The parser calls nextMarker as it meets list paragraphs, so an unconditional warning would repeat for every item of a broken list. I remember the "numId:ilvl" keys already reported in a set, the same key shape that counters uses, and log only when the key is new. The set belongs to the instance, so a new DocxNumbering starts with a clean record. For the logger I use java.util.logging, which adds no dependency, and I choose the warning level because its default configuration shows it without any setup.

Suppose numId "7" links to abstract id "3", but no abstractNum "3" is defined. Today nextMarker("7", 0) returns "•" and says nothing, however often it is called. With the change it still returns "•", and the first call logs "List numId=7 level=0 falls back to a plain bullet: abstractNum 3 is not defined". A second call with the same arguments logs nothing more, while nextMarker("7", 1) logs its own line because its key differs. If "7" had no link at all, the reason would instead be that no num entry links it to an abstractNum.

A resolved level whose format is "bullet" but whose template is blank or contains '%' also ends up as "•". I leave that unlogged, since the list really is a bullet list and only its glyph is replaced. A test should attach a handler to the logger and check one message for each of the three causes, no second message for a repeated numId and level, and no message for a level that resolves. It should also assert that every unresolved call still returns "•".

@@ -8,6 +8,7 @@
 package dev.taltania.fileloom.office.docx
 
 import dev.taltania.fileloom.office.ooxml.XmlNode
+import java.util.logging.Logger
 
 /**
  * Resolves list markers from `numbering.xml`: bullets render as glyphs, ordered
@@ -26,6 +27,11 @@
      * A missing key means that list level has not been counted yet.
      */
     private val counters = HashMap<String, Int>() // key "numId:ilvl"
+    /**
+     * List levels whose fallback to the default bullet has already been logged.
+     */
+    private val reportedFallbacks = HashSet<String>() // key "numId:ilvl"
+    private val logger = Logger.getLogger(DocxNumbering::class.java.name)
 
     init {
         numberingXml?.children("abstractNum")?.forEach { abstractNum ->
@@ -52,10 +58,27 @@
         }
     }
 
+    /**
+     * Returns the default bullet for a list level that has no definition. The cause is logged the
+     * first time each numId and level falls back, not for every paragraph of the list.
+     */
+    private fun unresolvedMarker(numId: String, level: Int): String {
+        if (reportedFallbacks.add("$numId:$level")) {
+            val abstractId = numIdToAbstract[numId]
+            val reason = when {
+                abstractId == null -> "no num entry links it to an abstractNum"
+                abstractId !in abstractLevels -> "abstractNum $abstractId is not defined"
+                else -> "abstractNum $abstractId has no usable definition of that level"
+            }
+            logger.warning("List numId=$numId level=$level falls back to a plain bullet: $reason")
+        }
+        return "•"
+    }
+
     fun nextMarker(numId: String, level: Int): String {
         val levels = numIdToAbstract[numId]?.let { abstractLevels[it] }
         // An unknown numId or level yields the default bullet without touching any counter.
-        val def = levels?.get(level) ?: return "•"
+        val def = levels?.get(level) ?: return unresolvedMarker(numId, level)
         if (def.format == "bullet") {
             // A template that is blank or holds a placeholder falls back to the default bullet.
             return if (def.template.isNotBlank() && !def.template.contains('%')) {
